The handpick row tests only see MainActivity pause and resume once, after the APK is installed. That is where the row re-checks the installed state and switches to 打开. Three cases are not covered. A paused download at 继续 could be reset by that re-check. A finished download at 安装 could lose its state the same way. An app that is already installed when the list first appears could be offered 下载 instead of 打开. Each of these would break the row without failing any current test. All three should be pinned down. No existing check may be weakened.

The test class drives the download button of the row for app 134 through its states. It does this with a few helpers. `button()` finds the row again on each access. `tap()` clicks and then idles the main looper. `assertButton` compares the text and the background `ColorDrawable` colour against a resource colour. `start()` builds MainActivity and waits for the row title. The main test goes from 下载 through a running percentage, a pause at 继续, a resume to 安装, and the install intent. It then installs "com.example.game34" and calls `controller.pause().resume()`. The comment there says this makes the row check the installed state again, and the test then reaches 打开 in blue and taps it to start the app.

So the installed-state re-check on resume is exercised in only one situation, where the package really is installed. The row has other states that the re-check passes through without anyone looking. A paused download is one. A finished but not installed download is another. If the re-check ever decided "not installed, so show 下载", the user would lose the paused progress or the ready APK. The existing tests would not notice, because they never resume MainActivity while the row is in those states. The opposite gap is also real: the only way the test reaches 打开 is by downloading first, so an app installed before the list appears is never checked.

I want three new cases. In the first, the download is paused and MainActivity goes through pause and resume. The row must still say 继续 on gray, and the file must keep its partial length. In the second, the download is finished, and after the same pause and resume the row must still say 安装 on green_yellow. Tapping it must still produce the install intent for the same file. In the third, the package is installed before `start()`. The row must show 打开 on blue, and tapping it must start the component that `install` returns, without the server counting a download and without a file appearing on disk.

The first and main test already contain the sequence that gets a download into the paused state. It taps, waits until `text()` matches "[1-9]\\d?%", checks gray, taps again and checks 继续 on gray. The new paused case needs exactly the same steps, and copying seven lines with their comment about the 1% to 99% pattern would leave two copies to keep in step. I pull that sequence into a private helper placed next to `tap()` and call it from both tests. The helper's steps, and so its checks, are those seven lines unchanged, including the comment, so the main test asserts exactly what it did before. The `Thread.sleep(600)` and the later checks stay in the main test after the call.

I considered making `start()` or `button()` take a title so other rows could be tried, but none of these gaps needs another row. App 134 already has a known package name and served APK, so staying with it keeps the new cases comparable to the old ones.

For the paused case, I reuse the main test's reasoning about the 600 ms sleep: a running download would be done by then. After the sleep I record `file.length()` and assert that it is below `servedApk(134).length`. Then I call `controller.pause().resume()` and idle the main looper, so any update posted by the resume is applied before I look. The row must show 继续 on gray, and `file.length()` must equal the recorded value, which shows the resume neither deleted nor restarted the partial file. A final tap must still lead to 安装 with bytes equal to the served APK, so the paused state is resumable, not just labelled.

Here is an example. The row sits at 继续 and the file holds some part of the APK, shorter than the served bytes. Today nothing resumes MainActivity at that point, so a row that flips to 下载 on resume passes every test. With the new case, that row fails the `assertButton("继续", R.color.gray)` after the resume, and a resume that truncates the file fails the length equality.

For the finished case, the test taps once and waits for 安装. It then runs `controller.pause().resume()`, idles the looper, and asserts 安装 on green_yellow. The package is not installed, so the only correct outcome of the re-check is to leave the row alone. Tapping afterwards must start an activity whose data is `Uri.fromFile(file)`, the same check the main test makes on its install intent.

For the installed case, I call `install("com.example.game34")` before `start()`. That is the same call the main test makes later, and it probably only registers the package, so it should not depend on an activity existing. That still has to be checked once the test runs. I wait for 打开 rather than asserting it at once, because the row may settle its state asynchronously after the title appears; the main test waits for 打开 in the same way. I record `StoreServer.downNum(134)` before tapping and assert it is unchanged afterwards. I also assert that `downloadFile(134)` does not exist. The failure test creates that path itself with `mkdirs`, which suggests nothing is there before a download starts. For that last check I import `assertFalse`, because `assertTrue(!...)` reads worse next to the other assertions.

The class comment at the top lists what the test checks: the states, the install intent and the download count. It would become incomplete, so I extend it with a sentence about paused and finished downloads keeping their state across MainActivity's pause and resume, and about an app installed before start showing 打開's counterpart, 打开, at once. No existing assertion is removed or loosened. The main test's checks only move into the helper unchanged, and `failedDownloadIsRetried` is untouched.

The new tests follow the existing ones in form: `throws Exception`, the `// install` style of trailing comments, and `controller` and `app` obtained the same way.

@@ -3,6 +3,8 @@
  * The row for app 134 is looked up again on each access. Its text and background colour follow
  * each state: 下载, a percentage while running, 继续 when paused, 安装 when done, 打开 once installed, and
  * 重试 after a failure. The test also checks the install intent and the server's download count.
+ * A paused or finished download keeps its state when MainActivity pauses and resumes, and an app
+ * that is installed before the list appears shows 打开 straight away.
  */
 package com.valnedor.ui.handpick;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
 	private void tap() {
 		button().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the download, waits until it is running and pauses it before it finishes.
+	 */
+	private void pauseWhileRunning() throws Exception {
+		tap();
+		// The pattern matches 1% to 99%, so the download is running but not finished when it is
+		// paused.
+		waitFor(() -> text().matches("[1-9]\\d?%"));
+		assertButton(text(), R.color.gray);
+		tap();// pause
+		assertButton("继续", R.color.gray);
 	}
 
 	/**
@@ -92,13 +108,7 @@
 		long downNum = StoreServer.downNum(134);
 		File file = downloadFile(134);
 
-		tap();
-		// The pattern matches 1% to 99%, so the download is running but not finished when it is
-		// paused.
-		waitFor(() -> text().matches("[1-9]\\d?%"));
-		assertButton(text(), R.color.gray);
-		tap();// pause
-		assertButton("继续", R.color.gray);
+		pauseWhileRunning();
 		Thread.sleep(600);// a running download would be done by now
 		// The server counts the download once it starts, even though it was paused.
 		waitFor(() -> StoreServer.downNum(134) == downNum + 1);
@@ -130,6 +140,42 @@
 	}
 
 	@Test
+	public void pausedDownloadSurvivesActivityPauseResume() throws Exception {
+		ActivityController<MainActivity> controller = start();
+		File file = downloadFile(134);
+		pauseWhileRunning();
+		Thread.sleep(600);// a running download would be done by now
+		long partial = file.length();
+		assertTrue(partial < servedApk(134).length);
+
+		// Checking the installed state again must not reset the paused download.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertButton("继续", R.color.gray);
+		assertEquals(partial, file.length());
+
+		tap();// resume
+		waitFor(() -> "安装".equals(text()));
+		assertArrayEquals(servedApk(134), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void finishedDownloadSurvivesActivityPauseResume() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> controller = start();
+		File file = downloadFile(134);
+		tap();
+		waitFor(() -> "安装".equals(text()));
+
+		// The APK is not installed yet, so checking the installed state again keeps the row at 安装.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertButton("安装", R.color.green_yellow);
+		tap();// install
+		assertEquals(Uri.fromFile(file), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void failedDownloadIsRetried() throws Exception {
 		start();
 		File file = downloadFile(134);
@@ -141,4 +187,20 @@
 		waitFor(() -> "安装".equals(text()));
 		assertArrayEquals(servedApk(134), Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void installedAppOpensWithoutDownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName main = install("com.example.game34");
+		start();
+		waitFor(() -> "打开".equals(text()));
+		assertButton("打开", R.color.blue);
+		long downNum = StoreServer.downNum(134);
+
+		tap();
+		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+		// Opening the app downloads nothing.
+		assertEquals(downNum, StoreServer.downNum(134));
+		assertFalse(downloadFile(134).exists());
+	}
 }
